Redirect following in the HTTP helpers has several gaps. Every hop builds a new client, so a cookie set by a redirecting response is never sent to the next URL. Every earlier client stays open until the whole chain ends. A chain of distinct URLs has no length limit. A redirect on any request that is not a GET is reported as a network error instead of being followed. Pages that set a session cookie and then redirect should resolve correctly. Long chains should stop with the usual network error. The caller's request object should no longer be changed.

Today doHttpUriRequest(req) hands the request and an empty visited set to a private recursive overload. That overload builds a BasicHttpParams with HANDLE_REDIRECTS off, the two timeouts, the UTF-8 charset and the browser cookie policy, then wraps them in a fresh DefaultHttpClient and executes. For a redirect status that has a Location header, it records the current URI in visited and resolves the Location against it. It writes the target back into the caller's request through a cast to HttpGet. If the target is already in visited it returns NETWORK_ERROR; otherwise it calls itself with the same request and set. Its finally block shuts down that hop's connection manager, but only after the recursive call returns.

That structure has four consequences. First, each hop has its own client and so its own cookie store. A page that answers with a 302 plus Set-Cookie and expects the cookie back at the target never gets it, even though the cookie policy is set on every client. Second, with depth n, n clients and their connections stay alive at once, because the outer finally blocks run only while the recursion unwinds. Third, the only stop condition is a repeated URI. A server that redirects to a new URL each time, for example by appending a counter, is followed until the timeouts or the stack give out. Fourth, the cast ((HttpGet)req) throws ClassCastException for any other HttpUriRequest, and the outer catch turns that into NETWORK_ERROR. A public doHttpUriRequest given a POST therefore cannot follow a redirect at all, and a GET passed in has its URI silently rewritten to the final hop.

I want one client per top-level request, a loop in place of the recursion, and a fresh request object for each hop. One DefaultHttpClient keeps a single cookie store for its lifetime, so holding it across the chain gives the cookie behaviour the cookie policy already implies. A loop lets a single finally shut down a single connection manager. Building the next hop as a new HttpGet for the resolved target, with the original request's headers copied over via getAllHeaders, removes the cast and leaves the caller's object untouched. The headers on the original request are the ones the caller set, such as the getDefaultHeaders set that doHttpGet applies, so every hop keeps the same User-Agent and Accept headers as today.

The code suggests another approach: keep the recursion and pass the client down as a parameter. That would fix cookies, but the stack depth and the nested try/finally would remain, and each level would need to know whether it owns the client. The loop is easier to read once the redirect branch only picks the next request and the body-reading code runs once, after the loop. The private two-argument overload goes away, and the public one-argument method takes the whole job with a local visited set, so each top-level call still tracks only its own chain.

I also add a hop limit, MAX_REDIRECTS set to 10. The counter goes up each time a Location is resolved, and the check sits beside the existing visited test. A chain that fails either test returns the same NETWORK_ERROR wrapper a loop produces today, so callers that already handle the network error need no change. Ten leaves room for the usual http to https, bare host to www, and mobile redirect hops.

Because the same client now sends the next request, the redirect response's body has to be released first. The default DefaultHttpClient connection manager probably hands out a single connection, and reusing it with the previous entity unread at best logs a warning. A small helper calls consumeContent on the entity when there is one and swallows an IOException with a stack trace, in the file's usual style. If consuming fails, the next execute still gets a chance, and a real failure there ends in the outer catch as NETWORK_ERROR, as before.

The client setup is now needed by doHttpUriRequest and by getRedirectsUrl, which repeats the same eight lines. I move it into one private factory method with the same values: redirects off, 20 * 1000 connect timeout, 18 * 1000 socket timeout, HTTP.UTF_8 content charset, and CookiePolicy.BROWSER_COMPATIBILITY. getRedirectsUrl calls the factory inside its existing try. Its single-request behaviour, its unresolved Location under ok, and its error codes stay exactly as they are, because some subclass probably feeds that raw Location straight back into getVideoUrl.

Inside the loop the exit conditions follow the old branches one for one. A null response, a null status line, a non-redirect code, or a redirect without a Location header all leave the loop with the last response in hand. After the loop, a non-null response with a null status line logs "resp getStatusLine == null", as before. Every non-null response then reaches the unchanged UTF-8 body reading, with code 5 for an empty body, code 2 for an IOException and the ok wrapper otherwise. A null response still logs "resp == null" and ends in the null return at the bottom. I keep the IllegalStateException catch around the resolve with its code 5 result, so the error mapping matches the old branch. Any IllegalArgumentException from a malformed Location still goes to the outer catch as NETWORK_ERROR.

Take a first example: a GET to A answers 302 with Location /b and a Set-Cookie, B needs that cookie, and B without it answers 200 with a short placeholder body. Today the result is {"ok":"<placeholder>"}, because the second client never saw the cookie. With the change, the second request goes out on the same client carrying the cookie, and the result is B's real page wrapped under ok. For A redirecting to B and B redirecting back to A, both versions finish with visited holding A and B. The resolved target A is found there, and the result is the NETWORK_ERROR wrapper.

A second example is a server that redirects A to A?n=1, then to A?n=2, and so on. Today every hop is followed and every client stays open until a timeout or an error stops the chain. With the change, ten redirects are followed. When the eleventh response is also a redirect, the counter reaches 11, which exceeds 10, and the method returns the network error wrapper right away. The finally block shuts down the one client.

What callers notice: doHttpGet results for ordinary pages and single redirects are the same strings as before. Pages that depend on a cookie set during a redirect now resolve. Chains longer than ten redirects report a network error. A non-GET request passed to doHttpUriRequest is now followed with a GET instead of failing, and the request object passed in keeps its original URI. Every existing subclass goes through doHttpGet with a freshly built HttpGet, so none of them relied on that mutation.

The class comment at the top says redirects use a fresh client for each hop. The method comment lists the error cases without the hop limit. Both become false, so I rewrite them to describe the single client, the cookie carry-over, the limit and the untouched request. The old comment about finally running after the recursive call also goes, along with the recursion itself.

The only new import is HttpEntity, for the consume helper. Set and HashSet are still used by the local visited set. HttpGet is still used, now through its URI constructor, and EntityUtils and the rest are untouched.

A test against a local server should pin down several things: a 302 with Set-Cookie followed by a target that echoes the Cookie header, to show the cookie arrives; a relative Location, to show the scheme and host are kept; an A to B to A cycle and a chain of eleven distinct redirects, both ending in the NETWORK_ERROR wrapper, while a chain of exactly ten succeeds; a redirect without a Location header, whose body is returned under ok; and a POST that is redirected, followed as a GET, with the original request's URI unchanged afterwards.

@@ -4,8 +4,9 @@
  * getVideoUrl and passes the result to setVideoUrl. Subclasses fetch pages through doHttpGet or
  * doHttpGetForRedirectsUrl. These return either an object with an ok string or an object with a
  * nested error object, and subclasses unwrap them with getHtmlFromHttpResult or
- * getErrorInfoFromHttpResult. Redirects are followed by hand, with a fresh client for each hop and
- * a set of visited URIs that stops loops.
+ * getErrorInfoFromHttpResult. Redirects are followed by hand on a single client per top-level
+ * request, so cookies set by one hop reach the next; a set of visited URIs stops loops and a hop
+ * limit stops endless chains.
  */
 package com.huawei.mediawork.analyser;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -52,6 +54,12 @@
     public static final String KEY_ERROR = "error";
 
     /**
+     * Upper bound on redirects followed for one top-level request. A longer chain is reported like
+     * a redirect loop, as a network error.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Final, so every subclass gets the same threading: getVideoUrl runs on a new thread named
      * UrlAnalyser and may block on network calls without holding up the caller.
      */
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Builds a client with automatic redirects off, so the callers can follow Location themselves.
+     * Timeouts are 20 s to connect and 18 s per read, content is UTF-8 and cookies follow the
+     * browser-compatible policy. The caller shuts down its connection manager.
+     */
+    private HttpClient createHttpClient() {
+        BasicHttpParams basicHttpParams = new BasicHttpParams();
+        basicHttpParams.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, 20 * 1000);
+        HttpConnectionParams.setSoTimeout(basicHttpParams, 18 * 1000);
+        HttpProtocolParams.setContentCharset(basicHttpParams, HTTP.UTF_8);
+        HttpClient client = new DefaultHttpClient(basicHttpParams);
+        HttpClientParams.setCookiePolicy(client.getParams(),
+                CookiePolicy.BROWSER_COMPATIBILITY);
+        return client;
+    }
+
+    /**
      * Null headers leave the request with only the client's defaults. The result is the wrapped
      * JSON string from doHttpUriRequest, or null.
      */
@@ -108,75 +133,70 @@
     }
 
     /**
-     * Starts redirect following with an empty visited set, so each top-level request tracks only
-     * its own chain.
+     * Sends the request and follows redirects by hand on one client, so cookies set by a
+     * redirecting response are sent on the next hop. Each call tracks only its own chain, and the
+     * request passed in is never changed; every hop after the first is a GET carrying the original
+     * request's headers. Returns the ok wrapper for a non-empty body. It returns an error wrapper
+     * with code 5 for an empty body, code 2 for an IOException while reading, UNKNOWN_ERROR for
+     * OutOfMemoryError, and NETWORK_ERROR for other exceptions, a redirect loop or a chain of more
+     * than MAX_REDIRECTS redirects. It returns null when no response comes back.
      */
     public String doHttpUriRequest(HttpUriRequest req) {
-        return doHttpUriRequest(req, new HashSet<URI>());
-    }
-
-    /**
-     * Returns the ok wrapper for a non-empty body. It returns an error wrapper with code 5 for an
-     * empty body, code 2 for an IOException while reading, UNKNOWN_ERROR for OutOfMemoryError, and
-     * NETWORK_ERROR for other exceptions or a redirect loop. It returns null when no response
-     * comes back.
-     */
-    private String doHttpUriRequest(HttpUriRequest req, Set<URI> visited) {
         String respContent = null;
         HttpClient client = null;
-        try {
-            BasicHttpParams basicHttpParams = new BasicHttpParams();
-            // Automatic redirects are off so the code below can follow Location itself and detect
-            // cycles. Timeouts are 20 s to connect and 18 s per read.
-            basicHttpParams.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
-            HttpConnectionParams.setConnectionTimeout(basicHttpParams, 20 * 1000);
-            HttpConnectionParams.setSoTimeout(basicHttpParams, 18 * 1000);
-            HttpProtocolParams.setContentCharset(basicHttpParams, HTTP.UTF_8);
-            client = new DefaultHttpClient(basicHttpParams);
-            HttpClientParams
-                    .setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-
-            // A new client is built for each call, including each redirect hop. Its connection
-            // manager is shut down in finally, which runs only after any recursive call has
-            // returned.
-            HttpResponse resp = client.execute(req);
+        Set<URI> visited = new HashSet<URI>();
+        int redirectCount = 0;
+        HttpUriRequest current = req;
+        try {
+            // One client serves the whole chain, so its cookie store carries cookies from hop to
+            // hop. Its connection manager is shut down once, in finally.
+            client = createHttpClient();
+
+            HttpResponse resp = null;
+            while (true) {
+                resp = client.execute(current);
+                // Redirect codes are 301, 302, 303, 305 and 307. Any other response, a null
+                // response or a null status line ends the chain here.
+                if (resp == null || resp.getStatusLine() == null
+                        || !isRedirect(resp.getStatusLine().getStatusCode())) {
+                    break;
+                }
+                Header headers[] = resp.getHeaders("Location");
+                Log.D(TAG, "isRedirect,Location=" + headers);
+                // A redirect without a Location header falls through, and its body is read like
+                // any other response.
+                if (headers == null || headers.length == 0) {
+                    break;
+                }
+                // The current URI is recorded before moving on, so a later hop back to it counts
+                // as a loop. Example: A redirects to B and B redirects to A; visited then holds A
+                // and B, A is found, and NETWORK_ERROR is returned.
+                visited.add(current.getURI());
+                // Location is resolved against the current URI, so a relative target such as /x
+                // keeps the scheme and host.
+                URI target;
+                try {
+                    target = current.getURI().resolve(headers[0].getValue());
+                    Log.D(TAG, "location[0].getValue()=" + headers[0].getValue());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    respContent = errorInfo2JsonStr(5,
+                            "The html has not been found.");
+                    return respContent;
+                }
+                redirectCount++;
+                if (visited.contains(target) || redirectCount > MAX_REDIRECTS) {
+                    Log.I(TAG, "redirect loop or too many redirects, target = " + target);
+                    respContent = errorInfo2JsonStr(AnalyseConstants.ErrorCode.NETWORK_ERROR, "Network error.");
+                    return respContent;
+                }
+                // The redirect body is released before the same client sends the next hop.
+                consumeResponseBody(resp);
+                current = createRedirectRequest(req, target);
+            }
+
             if (resp != null) {
-                if (resp.getStatusLine() != null) {
-                    int statusCode = resp.getStatusLine().getStatusCode();
-                    // Redirect codes are 301, 302, 303, 305 and 307. A redirect without a Location
-                    // header falls through, and its body is read like any other response.
-                    if (isRedirect(statusCode)) {
-                        Header headers[] = resp.getHeaders("Location");
-                        Log.D(TAG, "isRedirect,Location=" + headers);
-                        if (headers != null && headers.length > 0) {
-                            // The current URI is recorded before it is replaced, so a later hop
-                            // back to it counts as a loop. Example: A redirects to B and B
-                            // redirects to A; visited then holds A and B, A is found, and
-                            // NETWORK_ERROR is returned.
-                            visited.add(req.getURI());
-                            // Location is resolved against the current URI, so a relative target
-                            // such as /x keeps the scheme and host. The request is changed in
-                            // place, which needs it to be an HttpGet; any other type makes the
-                            // cast throw, and the outer catch reports a network error.
-                            try {
-                                ((HttpGet)req).setURI(req.getURI().resolve(headers[0].getValue()));
-                                Log.D(TAG, "location[0].getValue()=" + headers[0].getValue());
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                                respContent = errorInfo2JsonStr(5,
-                                        "The html has not been found.");
-                                return respContent;
-                            }
-                            if (visited.contains(req.getURI())) {
-                                respContent = errorInfo2JsonStr(AnalyseConstants.ErrorCode.NETWORK_ERROR, "Network error.");
-                                return respContent;
-                            }
-                            // Each hop recurses with the same request object and visited set. The
-                            // chain ends at a non-redirect response or at a repeated URI.
-                            return doHttpUriRequest(req, visited);
-                        }
-                    }
-                } else {
+                if (resp.getStatusLine() == null) {
                     Log.I(TAG, "resp getStatusLine == null");
                 }
 
@@ -237,14 +257,7 @@
         String redirectsUrl = null;
         HttpClient client = null;
         try {
-            BasicHttpParams basicHttpParams = new BasicHttpParams();
-            basicHttpParams.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
-            HttpConnectionParams.setConnectionTimeout(basicHttpParams, 20 * 1000);
-            HttpConnectionParams.setSoTimeout(basicHttpParams, 18 * 1000);
-            HttpProtocolParams.setContentCharset(basicHttpParams, HTTP.UTF_8);
-            client = new DefaultHttpClient(basicHttpParams);
-            HttpClientParams.setCookiePolicy(client.getParams(),
-                    CookiePolicy.BROWSER_COMPATIBILITY);
+            client = createHttpClient();
             HttpResponse resp = client.execute(req);
             if (resp != null) {
                 if (resp.getStatusLine() != null) {
@@ -333,6 +346,37 @@
     }
 
     /**
+     * Builds the next hop as a GET to the resolved target, carrying the headers of the original
+     * request. The original request is left untouched, so any request type can be followed, not
+     * only HttpGet.
+     */
+    private HttpUriRequest createRedirectRequest(HttpUriRequest original, URI target) {
+        HttpGet next = new HttpGet(target);
+        Header[] headers = original.getAllHeaders();
+        if (headers != null) {
+            next.setHeaders(headers);
+        }
+        return next;
+    }
+
+    /**
+     * Reads and discards the body of a redirect response so the client's connection is released
+     * before the next hop goes out on the same client. A failure here is only logged; the next
+     * request reports its own errors.
+     */
+    private void consumeResponseBody(HttpResponse resp) {
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The pattern is compiled on each call and must contain at least one capture group. The first
      * group of the first match is returned, or null when nothing matches. Example: text id=42 with
      * pattern id=(\d+) gives 42.
